The JSON method codec can send an error only as code, message and details, so any stack trace from the failing side is lost. It should be able to send one as well. Receiving such an error should also report it as an error rather than rejecting the envelope as invalid.

Today an error envelope is the three-element array built by `encodeErrorEnvelope`: code, message and details. The codec has no way to attach a stack trace. On the receiving side, `decodeEnvelope` accepts only two shapes. One is a single element, which is a success. The other is exactly three elements led by a string, which is an error. Everything else falls through to the "Invalid envelope" `IllegalArgumentException`. So an error that carries a trace cannot be sent, and if one arrives it cannot be read.

I will add a public encoder, `encodeErrorEnvelopeWithStacktrace`, that builds the same array as `encodeErrorEnvelope` and puts the trace after the details. The existing encoder stays as it is, so every current channel keeps its three-element output. I do not mark the new method `@Override`, because I cannot assume the `MethodCodec` interface declares it. I also considered folding the trace into the details. That would change what details callers receive, so the trace gets its own fourth position.

For decoding, the error branch will accept three or four elements led by a string. `Result.error` takes only code, message and details, so the fourth element has nowhere to go and is dropped. Message and details are handled exactly as before, including turning a non-string message into its text. This is the one change existing callers could notice: a four-element array led by a string used to be rejected and is now delivered as an error. Two, five or more elements are still rejected, as is a three-element array led by a number. I update the comment above the check to say so.

Two examples. `["E","boom",null,"at foo"]` currently throws `IllegalArgumentException("Invalid envelope: ...")`; afterwards it calls `result.error("E", "boom", null)`. `["E","boom",null]` behaves the same before and after. Tests should pin down four things:
- the four-element output of the new encoder, including a null trace written as JSON null;
- a round trip through `decodeEnvelope`;
- that the three-element encoder's output is unchanged;
- that a four-element array led by a number is still rejected.

@@ -70,6 +70,20 @@
                 .toString());
     }
 
+    /**
+     * Like encodeErrorEnvelope, but appends the stack trace as a fourth element:
+     * [code, message, details, stacktrace].
+     */
+    public ByteBuffer encodeErrorEnvelopeWithStacktrace(String errorCode, String errorMessage, Object errorDetails,
+            String errorStacktrace) {
+        return toBuffer(new JSONArray()
+                .put(errorCode)
+                .put(JSONObject.wrap(errorMessage))
+                .put(JSONObject.wrap(errorDetails))
+                .put(JSONObject.wrap(errorStacktrace))
+                .toString());
+    }
+
     @Override
     public void decodeEnvelope(ByteBuffer envelope, Result result) {
         try {
@@ -79,9 +93,10 @@
                 result.success(unwrap(array.opt(0)));
                 return;
             }
-            // Three elements led by a string are an error; a non-string message such as 5 is
-            // passed on as the text "5", while details keep their unwrapped form.
-            if (array.length() == 3 && array.get(0) instanceof String) {
+            // Three or four elements led by a string are an error; a non-string message such as 5
+            // is passed on as the text "5", while details keep their unwrapped form. A fourth
+            // element carries a stack trace, which Result has no place for, so it is dropped.
+            if ((array.length() == 3 || array.length() == 4) && array.get(0) instanceof String) {
                 Object message = unwrap(array.opt(1));
                 result.error(array.getString(0), message == null ? null : message.toString(), unwrap(array.opt(2)));
                 return;
